The light, dark and OLED palettes stop short of the full Material 3 role set. None of them offers the dim and bright surface roles, or the fixed accent roles for primary, secondary and tertiary, which should look the same whichever theme is active. A screen that needs one has to borrow a container color that means something else, or take a library default that ignores our palette. Please provide these roles for all three themes, named by the existing prefix and Material role convention. Existing colors must keep their names and values.

The palettes are flat lists of top-level `Color` values, named by theme prefix plus Material role. Each accent has its container pair, and each theme has the five surface container steps from Lowest to Highest. What follows those groups is something unrelated: the secondary group after the light primary containers, the OLED set after the dark containers, the outline after the OLED containers. The dim and bright surfaces and the fixed accents have no entry at all.

That matters because these roles have no good substitute among the existing ones. A container color is meant to change with the theme, so an element that should look identical in light and dark cannot use it. For surfaces, the nearest thing to a dim light surface is `md_theme_light_surfaceContainerHighest`, which describes an elevated container, not a recessed page. Where the theme is assembled, any role that is not supplied probably falls back to the library's baseline palette, whose tint is not ours.

For the fixed accents I follow the usual Material tone mapping, so no new hue has to be invented. The fixed color and its text take the light container pair: 0xffd7e3ff with 0xff001b3f for primary. The stronger dim variant takes dark primary, 0xffabc7ff, and the lower-emphasis text takes dark primaryContainer, 0xff02458e. Secondary and tertiary follow the same rule, which is why their fixed backgrounds and main text equal the container values directly above them.

I put the light fixed groups beside their container groups, since that is where someone adjusting an accent looks. The literals are repeated, as the file already does for shared values, because a reference from the light section to dark primary would point at a property initialized further down. A light-only reference to the container would work, but then half a group would be linked and half would not. The comment on the primary group says which values travel together instead.

Dark and OLED are different. The whole point of a fixed role is that it does not vary by theme, so writing the same twelve literals out twice more only creates a chance for them to drift. There I make each name refer to its light counterpart. The light values are declared earlier in the same file, so they are already set when the dark and OLED ones initialize.

I consider one shared set without a theme prefix, which would be shorter. It breaks the convention that every role can be found under `md_theme_dark_` or `md_theme_oled_`, though, and whoever fills in a color scheme would have to remember that twelve of the roles live elsewhere. The themed names cost a few lines and keep that mapping mechanical.

The surface pair needs real choices. In light, bright equals the ordinary surface, 0xfffafafa, and dim goes just below Highest. Highest is 0xffe4e4e7, and taking eight off each channel gives 0xffdcdcdf, which keeps the faint cool cast. Bright stays darker than the white Lowest container; that is expected, because it describes the page at its brightest, not the top of the container ramp.

In dark the roles swap ends. Dim is the ordinary dark surface, 0xff1a1b1f, and bright goes a little above Highest: 0xff3b3c40 against 0xff36373b. Dim is lighter than the Lowest container, 0xff0f1014, so I do not describe the pair as strictly enclosing the ramp. In OLED, dim stays pure black so a dim page still leaves pixels off, and bright is 0xff242424, one step above the 0xff1f1f1f of Highest. Reusing the dark bright value there would be a much larger jump than the neighbouring OLED steps.

Two concrete cases show the difference. A badge that should keep its look takes the fixed primary background. Today its author can pick the light container, 0xffd7e3ff, but following the container role into dark gives 0xff02458e, so the badge flips from pale to deep blue. With the new roles all three themes give 0xffd7e3ff with 0xff001b3f text. Likewise, a dimmed light page today has nothing darker than 0xffe4e4e7 in the container ramp, and a card at Highest disappears on a page of that same color. On 0xffdcdcdf the card is still distinguishable.

Readability of the lower-emphasis text on the stronger fixed background is the tightest pairing, so I work it out from the values. Primary, 0xff02458e on 0xffabc7ff, comes to roughly 5.5 to one. The secondary and tertiary pairs land close to that, around 5.4 or slightly above. All clear the 4.5 to one normally asked of body text, and the main fixed text is darker still.

Nothing existing changes value or name, so current users of the palette compile and draw as before. The new names only take effect once the color schemes receive them. That wiring sits with the theme setup, and it still has to be checked which of these parameters the Material 3 version in use accepts; the surface pair is older than the fixed accents. Defining plain `Color` values does not depend on that version, so the palette can come first.

A test should pin relations more than literals. Each dark and OLED fixed role equals its light counterpart. Light dim is darker than light Highest, dark and OLED bright are lighter than their Highest, and OLED dim is exactly 0xff000000. The fixed backgrounds and their main text equal the light container pairs, and the dim and variant values equal dark primary, secondary and tertiary with their containers, which catches someone retuning an accent and forgetting its fixed group. A contrast check at 4.5 to one over the fixed pairs completes it.

@@ -11,6 +11,16 @@
 // Primary container color group
 val md_theme_light_primaryContainer = Color(0xffd7e3ff)     // Container background color
 val md_theme_light_onPrimaryContainer = Color(0xff001b3f)   // Text color on primary container
+
+/**
+ * Fixed accents keep one value in every theme. Fixed and onFixed repeat the light container pair,
+ * FixedDim repeats dark primary and onFixedVariant repeats dark primaryContainer, so change them
+ * together. The secondary and tertiary fixed groups below follow the same rule.
+ */
+val md_theme_light_primaryFixed = Color(0xffd7e3ff)          // Fixed primary background
+val md_theme_light_primaryFixedDim = Color(0xffabc7ff)       // Stronger fixed primary background
+val md_theme_light_onPrimaryFixed = Color(0xff001b3f)        // Text on fixed primary
+val md_theme_light_onPrimaryFixedVariant = Color(0xff02458e) // Lower-emphasis text on fixed primary
 
 // Secondary color group
 val md_theme_light_secondary = Color(0xff565e71)        // Core secondary color
@@ -18,11 +28,23 @@
 val md_theme_light_secondaryContainer = Color(0xffdae2f9) // Secondary container color
 val md_theme_light_onSecondaryContainer = Color(0xff131c2b)// Text on secondary container
 
+// Secondary fixed color group, the same in every theme
+val md_theme_light_secondaryFixed = Color(0xffdae2f9)          // Fixed secondary background
+val md_theme_light_secondaryFixedDim = Color(0xffbec6dc)       // Stronger fixed secondary background
+val md_theme_light_onSecondaryFixed = Color(0xff131c2b)        // Text on fixed secondary
+val md_theme_light_onSecondaryFixedVariant = Color(0xff3e4759) // Lower-emphasis text on fixed secondary
+
 // Tertiary color group
 val md_theme_light_tertiary = Color(0xff5a5f6b)         // Core tertiary color
 val md_theme_light_onTertiary = Color(0xffffffff)          // Text on tertiary color
 val md_theme_light_tertiaryContainer = Color(0xffdee2ea) // Tertiary container color
 val md_theme_light_onTertiaryContainer = Color(0xff171c24)// Text on tertiary container
+
+// Tertiary fixed color group, the same in every theme
+val md_theme_light_tertiaryFixed = Color(0xffdee2ea)          // Fixed tertiary background
+val md_theme_light_tertiaryFixedDim = Color(0xffc4c8d2)       // Stronger fixed tertiary background
+val md_theme_light_onTertiaryFixed = Color(0xff171c24)        // Text on fixed tertiary
+val md_theme_light_onTertiaryFixedVariant = Color(0xff454950) // Lower-emphasis text on fixed tertiary
 
 // Error color group
 val md_theme_light_error = Color(0xffba1a1a)                 // Error color
@@ -64,6 +86,13 @@
 val md_theme_light_surfaceContainer       = Color(0xfff0f0f2)
 val md_theme_light_surfaceContainerHigh   = Color(0xffeaeaed)
 val md_theme_light_surfaceContainerHighest= Color(0xffe4e4e7)
+
+/**
+ * Bright equals the light surface. Dim is a step darker than Highest, so every container still
+ * stands out on a dimmed page.
+ */
+val md_theme_light_surfaceBright = Color(0xfffafafa)
+val md_theme_light_surfaceDim    = Color(0xffdcdcdf)
 
 /**
  * Dark primary uses the same value as light inversePrimary, and light primary comes back below as
@@ -118,6 +147,30 @@
 val md_theme_dark_surfaceContainerHighest= Color(0xff36373b)
 
 /**
+ * The reverse of the light pair: Dim equals the dark surface and Bright is a step lighter than
+ * Highest. Lowest (0xff0f1014) is still darker than Dim.
+ */
+val md_theme_dark_surfaceBright = Color(0xff3b3c40)
+val md_theme_dark_surfaceDim    = Color(0xff1a1b1f)
+
+/**
+ * Fixed accents must not vary by theme, so these refer to the light values instead of repeating
+ * them.
+ */
+val md_theme_dark_primaryFixed = md_theme_light_primaryFixed
+val md_theme_dark_primaryFixedDim = md_theme_light_primaryFixedDim
+val md_theme_dark_onPrimaryFixed = md_theme_light_onPrimaryFixed
+val md_theme_dark_onPrimaryFixedVariant = md_theme_light_onPrimaryFixedVariant
+val md_theme_dark_secondaryFixed = md_theme_light_secondaryFixed
+val md_theme_dark_secondaryFixedDim = md_theme_light_secondaryFixedDim
+val md_theme_dark_onSecondaryFixed = md_theme_light_onSecondaryFixed
+val md_theme_dark_onSecondaryFixedVariant = md_theme_light_onSecondaryFixedVariant
+val md_theme_dark_tertiaryFixed = md_theme_light_tertiaryFixed
+val md_theme_dark_tertiaryFixedDim = md_theme_light_tertiaryFixedDim
+val md_theme_dark_onTertiaryFixed = md_theme_light_onTertiaryFixed
+val md_theme_dark_onTertiaryFixedVariant = md_theme_light_onTertiaryFixedVariant
+
+/**
  * The OLED primary and error groups repeat the dark values. Only surfaces, neutrals and some
  * containers differ.
  */
@@ -156,6 +209,30 @@
 val md_theme_oled_surfaceContainer = Color(0xff121212)
 val md_theme_oled_surfaceContainerLow = Color(0xff0a0a0a)
 val md_theme_oled_surfaceContainerLowest = Color(0xff050505)
+
+/**
+ * Dim stays pure black like the OLED surface. Bright is a step lighter than Highest (0xff1f1f1f),
+ * well below the dark theme's value.
+ */
+val md_theme_oled_surfaceBright = Color(0xff242424)
+val md_theme_oled_surfaceDim = Color(0xff000000)
+
+/**
+ * As in the dark set, the fixed accents refer to the light values.
+ */
+val md_theme_oled_primaryFixed = md_theme_light_primaryFixed
+val md_theme_oled_primaryFixedDim = md_theme_light_primaryFixedDim
+val md_theme_oled_onPrimaryFixed = md_theme_light_onPrimaryFixed
+val md_theme_oled_onPrimaryFixedVariant = md_theme_light_onPrimaryFixedVariant
+val md_theme_oled_secondaryFixed = md_theme_light_secondaryFixed
+val md_theme_oled_secondaryFixedDim = md_theme_light_secondaryFixedDim
+val md_theme_oled_onSecondaryFixed = md_theme_light_onSecondaryFixed
+val md_theme_oled_onSecondaryFixedVariant = md_theme_light_onSecondaryFixedVariant
+val md_theme_oled_tertiaryFixed = md_theme_light_tertiaryFixed
+val md_theme_oled_tertiaryFixedDim = md_theme_light_tertiaryFixedDim
+val md_theme_oled_onTertiaryFixed = md_theme_light_onTertiaryFixed
+val md_theme_oled_onTertiaryFixedVariant = md_theme_light_onTertiaryFixedVariant
+
 val md_theme_oled_outline = Color(0xff5a5a5a)
 /**
  * Inverse text is pure black, matching the OLED background.
